In the castle scene the clouds do not stop when the animation completes. Each cloud only checks for completion at the end of an 8 second leg, so one that has just turned round keeps crossing the screen for almost another 8 seconds, while the rose particles stop at once. The drift is also spelled out separately for each cloud and direction, and the two clouds measure their width differently. Please make both clouds stop where they are on completion and have one description of the drift serve both, with direction, distance and pace unchanged until then.

The clouds move through four methods that call each other in pairs. cloudFlyToRight animates cloud1ImageView to the right edge over 8000 ms, and its end listener calls cloudFlyToLeft, which animates back to 0 and calls cloudFlyToRight again. cloud2FlyToLeft and cloud2FlyToRight do the same for the other image, starting with the leftward leg. The loop exists only as this chain of listeners, and nothing holds an object that stands for the drift as a whole.

That is why completion reaches the clouds late. The only thing that ends the loop is the isCompleted test inside onAnimationEnd, and that runs when a leg is over. The comment on cloudFlyToRight says so plainly: the current leg still finishes and no new one starts. onComplete, meanwhile, calls particle.stop() and then the base completion, and says nothing to the clouds. The roses and the clouds therefore react to the same event at different times.

A concrete case shows the size of the gap. Take a screen 1080 px wide, a cloud1 layout width of 815 and a cloud2 width of 555, so the ranges are 265 px and 525 px. If completion comes 10 seconds after the start, both clouds are about 2 seconds into their second leg. With the default accelerate-decelerate curve a quarter of the leg's time covers about 15 percent of its distance, so cloud1 is near 226 on its way back to 0 and cloud2 near 77 on its way to 525. Today both keep going for the remaining 6 seconds and settle at 0 and 525.

With a drift that onComplete can cancel, the same moment leaves cloud1 at about 226 and cloud2 at about 77, and no further frame moves them. Completion 100 ms after a turn is the worse case today, because 7.9 seconds of travel remain; afterwards it is no different from any other moment. That is the behaviour I want to have: the time of completion within a leg should not matter.

The smallest step would be to keep the chains and call cancel on each view's animate() from onComplete. I don't like it, because cancelling a ViewPropertyAnimator also fires onAnimationEnd, and that listener starts the opposite leg unless isCompleted is already true. Whether the base class sets the flag before or after it calls onComplete is something I would have to check, and a clean stop should not hang on that order. Clearing the listeners first would work, but it adds a second ritual to four methods that are already near copies.

A repeating animator says directly what these chains imitate. An ObjectAnimator on View.TRANSLATION_X with an infinite repeat count and the REVERSE mode goes out and back on its own, with no listener, so cancelling it has nothing left to restart. I group the two in an AnimatorSet called cloudsAnimator, so that completion has a single object to stop, and the clouds also start together.

I expect the motion to look the same. ObjectAnimator uses the same accelerate-decelerate curve by default as the view's own animator, and that curve is symmetric, so a reversed leg eases exactly like a fresh one going the other way. Each leg still lasts 8000 ms, cloud1 still runs from 0 to the right, and cloud2 from the right to 0. The small wait between one leg ending and the next being scheduled goes away, which also keeps the clouds from slipping out of step.

The widths need one rule. cloud1 computes its right-hand target from getLayoutParams().width, whereas cloud2FlyToRight uses getWidth(), which per its comment matches only once a layout pass has run. That is harmless today, since cloud2 first flies left and needs the measured value 8 seconds later. Now both ends of the drift are worked out up front in onStart, when the measured width may still be the old one. So I use the layout width for both clouds.

For direction, a small helper, cloudDrift, takes the image and the two end positions. cloud1 gets 0 and its right position, cloud2 the same pair swapped. The existing comment says onStart has already placed cloud2 at the right edge, so its explicit start value should agree with where it stands and there should be no jump. cloud1 is given 0 explicitly, where it used to begin from whatever translation the layout had; that is probably 0 too, since every return leg ends there.

In onComplete I cancel right after particle.stop() and before the base completion, so the scene is still by the time the base class does its part. If the base fades the view out, the clouds are frozen during that fade rather than drifting. I accept that, because the emitter has stopped by then as well. I use cancel and not end, since end would jump each cloud to a final position, which is the opposite of stopping where it is.

There is a precondition to respect. onComplete already dereferences particle, which its comment says is created only through onStart, so onStart must have run before completion. cloudsAnimator is created in the same way, just before roseFalling, and is touched only after particle.stop(). It adds no new requirement and no new way to fail, so I leave the rule as it is and do not add a guard for one field only.

One thing has to be checked in the base class. The old loops ended whenever isCompleted became true, and the new drift ends when onComplete runs. Those are probably the same event, and the rose particles already rely on onComplete, but an infinite animator is unforgiving if some path sets the flag without that call. If there is such a path, it already leaves the emitter running and should go through onComplete as well.

The program registers this class in AnimationFactory under the key 27 by its class object, so what matters to that caller is the type itself, and that stays put. All the methods I replace are private. The header comment needs to follow, because it says the clouds drift until isCompleted is set and that onComplete stops only the particles; both statements become false.

A test should pin down the stop more than the motion. With a controllable clock, I would run the scene to 10 seconds, record both translations, complete it, advance another 8 seconds and expect the same two values. A second check at 8 seconds should find cloud1 at its right limit and cloud2 at 0, and one at 16 seconds the reverse, which covers the turn and the opposite directions. Setting a layout width that has not been measured yet would pin down that cloud2 still aims for the correct edge.

@@ -4,13 +4,16 @@
  * out already, and then starts every animation at once. The castle grows in three chained scale
  * steps, and the end of the last step starts the rainbow, the flowers and a random burst of
  * fireworks. Alongside this, the leaves play their frame animation, the two clouds drift back and
- * forth in opposite directions until isCompleted is set, and rose particles fall. onComplete stops
- * the particles, and releaseResources clears every image.
+ * forth in opposite directions, and rose particles fall. onComplete stops the particles and halts
+ * the clouds where they are, and releaseResources clears every image.
  */
 package com.solrovex.excluslive.fragment.mediaviewer.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,6 +51,10 @@
      * must have run before completion.
      */
     private Particle particle;
+    /**
+     * The endless drift of both clouds. Like particle, it exists only once onStart has run.
+     */
+    private AnimatorSet cloudsAnimator;
 
     public CastleAnimation(@NonNull Context context) {
         super(context);
@@ -129,8 +136,7 @@
         // roses already move while the castle grows.
         castle1();
         leaves();
-        cloud1();
-        cloud2();
+        clouds();
         roseFalling();
     }
 
@@ -209,79 +215,32 @@
         leavesAnimation.start();
     }
 
-    private void cloud1() {
-        cloudFlyToRight();
-    }
-
-    /**
-     * cloud1 moves until its right edge meets the screen edge (screen width minus its layout
-     * width), taking 8 s for each leg. The isCompleted check runs only when a leg ends, so once
-     * completion is set the current leg still finishes and no new leg starts.
-     */
-    private void cloudFlyToRight() {
-        cloud1ImageView.animate()
-                .translationX(ViewUtils.getScreenWidth() - cloud1ImageView.getLayoutParams().width)
-                .setDuration(8000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!isCompleted) {
-                            cloudFlyToLeft();
-                        }
-                    }
-                });
-    }
-
-    private void cloudFlyToLeft() {
-        cloud1ImageView.animate()
-                .translationX(0)
-                .setDuration(8000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!isCompleted) {
-                            cloudFlyToRight();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * cloud2 begins at the right edge, where onStart placed it, so going left first makes it move
-     * opposite to cloud1.
-     */
-    private void cloud2() {
-        cloud2FlyToLeft();
-    }
-
-    private void cloud2FlyToRight() {
-        // Uses the measured width, whereas cloud1 uses its layout width; both hold the value
-        // onStart set once a layout pass has run.
-        cloud2ImageView.animate()
-                .translationX(ViewUtils.getScreenWidth() - cloud2ImageView.getWidth())
-                .setDuration(8000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!isCompleted) {
-                            cloud2FlyToLeft();
-                        }
-                    }
-                });
-    }
-
-    private void cloud2FlyToLeft() {
-        cloud2ImageView.animate()
-                .translationX(0)
-                .setDuration(8000)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!isCompleted) {
-                            cloud2FlyToRight();
-                        }
-                    }
-                });
+    /**
+     * cloud2 begins at the right edge, where onStart placed it, so it always moves opposite to
+     * cloud1. Both keep drifting until onComplete cancels the set.
+     */
+    private void clouds() {
+        // The layout widths are the ones onStart has just set; the measured widths follow only
+        // after the next layout pass.
+        float cloud1RightX = ViewUtils.getScreenWidth() - cloud1ImageView.getLayoutParams().width;
+        float cloud2RightX = ViewUtils.getScreenWidth() - cloud2ImageView.getLayoutParams().width;
+
+        cloudsAnimator = new AnimatorSet();
+        cloudsAnimator.playTogether(
+                cloudDrift(cloud1ImageView, 0, cloud1RightX),
+                cloudDrift(cloud2ImageView, cloud2RightX, 0));
+        cloudsAnimator.start();
+    }
+
+    /**
+     * Moves a cloud from startX to endX and back without end, taking 8 s for each leg.
+     */
+    private ObjectAnimator cloudDrift(ImageView cloud, float startX, float endX) {
+        ObjectAnimator drift = ObjectAnimator.ofFloat(cloud, View.TRANSLATION_X, startX, endX);
+        drift.setDuration(8000);
+        drift.setRepeatCount(ValueAnimator.INFINITE);
+        drift.setRepeatMode(ValueAnimator.REVERSE);
+        return drift;
     }
 
     private void roseFalling() {
@@ -319,8 +278,10 @@
 
     @Override
     protected void onComplete() {
-        // Stops the particle emitter before the base completion runs.
+        // Stops the particle emitter and the clouds before the base completion runs; cancel
+        // leaves each cloud at its current position.
         particle.stop();
+        cloudsAnimator.cancel();
         super.onComplete();
     }
 
